The home screen crashes or shows nonsense when some stored values are missing. If the username, mobile number or referral count has never been saved, the screen fails to open at all. A blank mobile number makes the share message end in "Use Referral Code : " with nothing after it. A missing banner unit id leaves an ad view that can never load. A first-run or partly signed-up user should see placeholders instead. The share text should leave out the referral line when there is no code. The ad area should simply be hidden when there is nothing to show.

The screen reads everything it shows from AppPreferences once, in onCreate. For three of the four values it calls toString() on whatever the getter returns. The existing comment already says this means each of those getters has to return non-null, otherwise onCreate throws a NullPointerException. Nothing guards that. A user who reaches the dashboard before a username, mobile number or referral count has been stored never sees the screen at all. That is the most serious gap, because it is a crash and not a cosmetic flaw.

The second gap is in shareApp. It always concatenates "Use Referral Code : " with userPrefs.getMobileNo(). With today's onCreate, a null mobile number crashes before the share row is even wired up. An empty or blank number, though, passes through and produces a message whose referral line has no code in it. If the null case is fixed in onCreate, shareApp becomes reachable with a null number too. It would then print the literal text "null" as the code. So fixing the display without fixing the share text would make the share worse, and both have to change together.

The third gap is the banner. onCreate always builds a com.google.android.gms.ads.g, passes userPrefs.getBanner1() to it, adds it to adMobView and requests an ad. If no unit id is stored, that request probably fails or throws inside the ads library. Either way the layout keeps an empty box. Hiding adMobView with View.GONE when there is no id is the honest outcome. It needs nothing from the ads library beyond what is already called, because the existing block simply moves into the else branch unchanged.

I want one rule for "missing" across all three places, so I am adding a small private static helper, displayValue(Object value, String fallback). It returns the fallback when the value is null or its toString() is empty after trimming. Otherwise it returns the untrimmed text. Taking Object lets it serve getUsername, getMobileNo, getReferralCount and getBanner1 without my depending on their exact return types. getReferralCount in particular may well be a number, and String.valueOf-style handling through toString() covers both cases. Returning the original text rather than the trimmed one keeps every value that displays correctly today displaying exactly as before.

I considered adding null checks inline at each setText call instead. That repeats the same three-way test four or five times, and the blank-string case is easy to forget in one of them. I also considered putting defaults into AppPreferences itself. That class is shared with other screens, though, and its stored values may be read by code that treats an empty string specially, so I keep the change local to this screen. The balance is left alone. It already goes to setText directly, and its getter's type is not something I want to second-guess here. If it is a String, a null already shows as empty text, and I am not adding a crash risk to it.

The placeholders are "-" for username and mobile number and "0" for the referral count. A count that was never stored is, for the user, zero referrals. A missing name or number is better shown as a dash than as a fake value. In shareApp I pass null as the fallback so I can tell "no code" apart from a real one. I then build the text with a StringBuilder and add the referral line only when a code exists. The subject, the opening lines, the store link built from getPackageName() and the closing line stay exactly as they are, in the same order. The chooser title stays "Share via".

Some examples. If getUsername() returns null, the current lines throw in onCreate. The new lines set tvusername to "-" and the screen opens normally. If getMobileNo() returns "" and the user taps the share row, the current text contains "Use Referral Code : " followed directly by the blank line before the link. The new text goes from "Earn Money by Spinning wheel." straight to the link. If getMobileNo() returns "9876543210", both the old and new messages read "Use Referral Code : 9876543210" in the same position. If getReferralCount() returns an empty string, the old screen shows an empty field and the new one shows "0".

Edge cases to watch. A value of only spaces counts as missing, which is what a user would expect from a blank field. A non-blank value with surrounding spaces is shown as stored, unchanged. userPrefs is reassigned to a fresh AppPreferences before the views are filled. The banner check uses the first instance and the text views use the second, which matches the present order. shareApp is only reached from the share row listener, which is set up at the end of onCreate, so userPrefs is always set by the time it runs.

Comments that my change makes false have to be mended. The header description of shareApp, the comment inside shareApp about the referral code, and the comment warning about NullPointerException in onCreate all get updated. The one about userPrefs pointing at a new object stays true.

A test should pin down four things. First, onCreate survives null for each of username, mobile number and referral count, and shows the placeholders. Second, the share text omits the referral line for null, empty and blank mobile numbers and keeps it unchanged for a real one. Third, adMobView is GONE with no banner id and gets the ad view as a child when one is stored. Fourth, ordinary non-empty values render exactly as they do today.

@@ -2,8 +2,10 @@
  * Home screen showing the balance, username, mobile number and referral count stored in
  * AppPreferences, with one ad view and two tappable rows that lead to OpenLegNetworkClickListener
  * and InternetCheckClickListener. Values are read once in onCreate, so changes made while the
- * screen stays open appear only when it is created again. shareApp is static and takes the
- * activity; it builds a plain-text share of a referral message.
+ * screen stays open appear only when it is created again. Missing or blank stored values show a
+ * placeholder instead of crashing, and a missing banner unit id hides the ad area. shareApp is
+ * static and takes the activity; it builds a plain-text share of a referral message, leaving out
+ * the referral line when no mobile number is stored.
  */
 package com.telrovia.unlimited.Activity;
 
@@ -34,16 +36,21 @@
 
     // Opens a share chooser with the referral message and store link
     static void shareApp(DashboardActivity activity) {
-        // The referral code in the text is the stored mobile number, and the store link ends in
-        // the app's package name, so a package x.y gives ...details?id=x.y; createChooser shows
-        // the picker each time instead of a remembered default app.
+        // The referral code in the text is the stored mobile number; when none is stored (null or
+        // blank) the referral line is left out rather than reading "null" or nothing. The store
+        // link ends in the app's package name, so a package x.y gives ...details?id=x.y;
+        // createChooser shows the picker each time instead of a remembered default app.
+        String referralCode = displayValue(activity.userPrefs.getMobileNo(), null);
+        StringBuilder text = new StringBuilder("Power Spin.\n\nEarn Money by Spinning wheel.");
+        if (referralCode != null) {
+            text.append("\n\nUse Referral Code : ").append(referralCode);
+        }
+        text.append("\n\nhttps://play.google.com/store/apps/details?id=").append(activity.getApplication().getPackageName())
+                .append("\n\nLearn more by installing this Greate App.");
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.SUBJECT", "Power Spin");
-        intent.putExtra("android.intent.extra.TEXT",
-                "Power Spin.\n\nEarn Money by Spinning wheel.\n\nUse Referral Code : " + activity.userPrefs.getMobileNo()
-                + "\n\nhttps://play.google.com/store/apps/details?id=" + activity.getApplication().getPackageName()
-                + "\n\nLearn more by installing this Greate App.");
+        intent.putExtra("android.intent.extra.TEXT", text.toString());
         activity.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
@@ -62,13 +69,19 @@
 
         adMobView = findViewById(R.id.adMobView);
 
-        com.google.android.gms.ads.g mAdView = new com.google.android.gms.ads.g(DashboardActivity.this);
-        mAdView.a(com.google.android.gms.ads.f.a);
-        mAdView.a(userPrefs.getBanner1());
+        // Without a stored banner unit id there is nothing to load, so the ad area is hidden
+        // instead of holding an ad view that can never be filled.
+        if (displayValue(userPrefs.getBanner1(), null) == null) {
+            adMobView.setVisibility(View.GONE);
+        } else {
+            com.google.android.gms.ads.g mAdView = new com.google.android.gms.ads.g(DashboardActivity.this);
+            mAdView.a(com.google.android.gms.ads.f.a);
+            mAdView.a(userPrefs.getBanner1());
 
-        ((RelativeLayout) adMobView).addView(mAdView);
-        d_2 bannerAdRequest = new com.google.android.gms.ads.e().a();
-        mAdView.a(bannerAdRequest);
+            ((RelativeLayout) adMobView).addView(mAdView);
+            d_2 bannerAdRequest = new com.google.android.gms.ads.e().a();
+            mAdView.a(bannerAdRequest);
+        }
 
         // userPrefs now points at a new AppPreferences object, and the views below read from it.
         userPrefs=new AppPreferences(this);
@@ -81,16 +94,26 @@
         rateUsLayout=(LinearLayout)findViewById(R.id.llRateus);
 
         balanceView.setText(userPrefs.getBalance());
-        // toString() is called on the username, mobile number and referral count, so each of those
-        // getters must return non-null or onCreate throws a NullPointerException; the balance goes
-        // to setText directly.
-        usernameView.setText(userPrefs.getUsername().toString());
-        mobileView.setText(userPrefs.getMobileNo().toString());
-        networkView.setText(userPrefs.getReferralCount().toString());
+        // The username, mobile number and referral count may not be stored yet; a null or blank
+        // value shows a placeholder ("-", or "0" for the count) instead of throwing. The balance
+        // goes to setText directly.
+        usernameView.setText(displayValue(userPrefs.getUsername(), "-"));
+        mobileView.setText(displayValue(userPrefs.getMobileNo(), "-"));
+        networkView.setText(displayValue(userPrefs.getReferralCount(), "0"));
 
         networkLayout.setOnClickListener(new OpenLegNetworkClickListener(this));
         rateUsLayout.setOnClickListener(new InternetCheckClickListener(this));
 
+    }
+
+    // Returns the stored value as text, or the fallback when it is null or only whitespace.
+    // Non-blank values are returned untrimmed so they display exactly as stored.
+    private static String displayValue(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
